The three button setters in the generic dialog each repeat the same show-or-hide logic, differing only in which button and listener field they touch. Any fix to how a button is shown, hidden or labelled has to be made three times and can drift between buttons. The setters should share one implementation while behaving exactly as they do today for every caller.

Today setButton1, setButton2 and setButton3 are copies of one another. Each checks that both the text and the listener are non-null. When they are, it makes bottomLayout visible, makes its own button visible, sets the text and stores the listener in its own field. Otherwise it sets its button to GONE and leaves any stored listener alone. The only differences are the Button field (button1, button2, button3) and the listener field being written. That is roughly ten lines repeated three times, and a future change to one button's handling could easily miss the other two.

I want one private helper that takes the Button, the text and the listener. It applies the visibility and text changes and returns whether the button ended up shown. Each public setter then only stores its listener when the helper returns true. I keep the listener assignment in the setters rather than passing an index into the helper, or switching on the button inside it, because the listeners are three separate fields. A boolean result keeps the helper free of any knowledge about which slot it is filling. Replacing the three fields with arrays would also work, but it touches onClick and the field declarations for no gain. The public signatures stay unchanged, because createThreeButtons calls them and they are public, and the factory relies on each setter hiding its own button when its pair is incomplete.

The order of effects inside the helper matches the present code: bar first, then button visibility, then text. The listener is stored after those, as before. Nothing observable can run in between, so the order is the same for callers. On the incomplete path the helper still sets only the button to GONE and does not touch bottomLayout. The setter still leaves the old listener in place. The comment in setButton1 talks about "the else path", which no longer exists there, so I reword it to say that when either value is missing, an earlier listener is kept and the button is GONE.

Two examples. setButton2("取消", null) today hides button2 and leaves button2Listener as it was. With the helper, the helper sets button2 to GONE and returns false, so the setter skips the assignment and the result is the same. setButton1("确定", l) today shows the bar and button1, sets the text to "确定" and stores l. With the helper, those same three view changes happen and the helper returns true, so button1Listener becomes l.

A test should check, for each of the three buttons, the visibility after a complete pair and after a null text or a null listener. It should also check that a click after an incomplete second call still reaches the listener from an earlier complete call, since the stored-listener behaviour is the subtle part. The factory path, with createOneButton hiding buttons 2 and 3, also deserves a check.

@@ -235,16 +235,28 @@
     public void setButton1(CharSequence button1Text,
                            DialogInterface.OnClickListener button1Listener) {
         // Both values are required. The bottom bar is also made visible here, so calling this
-        // after a factory left the bar GONE brings it back. On the else path, a listener stored
-        // earlier is kept, but the button is GONE.
-        if (button1Text != null && button1Listener != null) {
+        // after a factory left the bar GONE brings it back. When either value is missing, a
+        // listener stored earlier is kept, but the button is GONE.
+        if (applyButton(button1, button1Text, button1Listener)) {
+            this.button1Listener = button1Listener;
+        }
+    }
+
+    /**
+     * 按文字和事件显示或隐藏一个按钮
+     *
+     * @return 是否显示了按钮。true:显示了 ; false:没有显示
+     */
+    private boolean applyButton(Button button, CharSequence text,
+                                DialogInterface.OnClickListener listener) {
+        if (text != null && listener != null) {
             bottomLayout.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.VISIBLE);
-            button1.setText(button1Text);
-            this.button1Listener = button1Listener;
-        } else {
-            button1.setVisibility(View.GONE);
-        }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -314,13 +326,8 @@
      */
     public void setButton2(CharSequence button2Text,
                            DialogInterface.OnClickListener button2Listener) {
-        if (button2Text != null && button2Listener != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button2.setText(button2Text);
+        if (applyButton(button2, button2Text, button2Listener)) {
             this.button2Listener = button2Listener;
-        } else {
-            button2.setVisibility(View.GONE);
         }
     }
 
@@ -332,13 +339,8 @@
      */
     public void setButton3(CharSequence button3Text,
                            DialogInterface.OnClickListener button3Listener) {
-        if (button3Text != null && button3Listener != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-            button3.setText(button3Text);
+        if (applyButton(button3, button3Text, button3Listener)) {
             this.button3Listener = button3Listener;
-        } else {
-            button3.setVisibility(View.GONE);
         }
     }
 
